The wallet record list always prints every amount in full, so anyone glancing at the screen can read how much the user has withdrawn or earned. Let the wallet screen hide the amounts and bring them back on demand, and let it ask which of the two is in effect. While hidden, every row should show the same placeholder whatever the size of its amount, and rows already on screen should follow the switch at once. Amounts stay visible unless the screen asks otherwise, and everything else in a row stays as it is.

Binding a row currently takes the amount straight from model.getMoney(), drops its first character if the text contains a minus, and carries the result on in the local variable money. Nothing between reading the record and using that variable can withhold the figure. The adapter also has no state of its own that a screen could set, only a constructor that hands the row layout to its base class. So the wallet screen can either show all the amounts or not show the list.

The need comes from what this list is. It is a history of withdrawals and earnings, probably opened in places where other people can see the phone. The icon, type, time and status are much less sensitive than the sums, so the useful option is to cover the sums alone and leave the history readable. That choice belongs in the adapter, because this is where a record's raw amount becomes the text of a row.

I keep one boolean on the adapter, false by default, with a setter and a getter. WalletActivity builds the adapter with new RVWalletAdapter(recyclerView) and keeps it in mAdapter, so that construction still compiles and still gives a list with visible amounts. A toggle on that screen can later call the setter on the field it already holds. The getter lets it pick the right icon or label without keeping a second copy of the flag that could drift from the first.

One alternative is for the activity to overwrite the money in each record with a placeholder. That destroys the real values, so bringing them back would mean keeping a copy or loading the list again, and newly loaded pages would need the same treatment. Another is to make the amount view invisible, but then the row loses the sign as well and leaves a gap that looks like missing data. Substituting the text while the row is bound avoids both: the records are never touched, and any row bound later picks up the current setting by itself.

The substitution has to sit where money gets its value, before the type check that follows. The existing comment says the sign comes from the format string, so swapping only the unsigned part leaves that sign in front of the placeholder, and neither the withdrawal side nor the earnings side needs a special case. I move the minus handling into a small private method together with the hidden check, so a single method decides what stands for the amount. The condition and the substring call stay exactly as they are for visible amounts.

Take a record whose money is "-12.50". Today money becomes "12.50", and with amounts visible the new method returns "12.50" as well. With amounts hidden it returns "****" before the minus check is reached. A record with "8.00" has no minus, so it stays "8.00" today and when visible, and it also becomes "****" when hidden. The two hidden rows therefore carry the same placeholder, although the amounts differ in both length and size.

That sameness is deliberate. Replacing each digit with a star would still tell an onlooker whether a sum has two digits or five, which is much of what the user wants covered. A fixed four-character mask gives nothing away about the size. It is made of plain characters and needs no translation, so I keep it as a constant in the class. The bold paint set just before the amount is read applies to the mask as it does to a figure, so hidden rows keep the same weight.

Setting the flag alone would not be enough. Rows on screen were bound under the old setting and would keep their text until they were scrolled away and bound again, leaving a mixture of hidden and readable amounts. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early when the value is unchanged, so a screen that reapplies its preference on resume does not rebind the list for nothing. A full notification is justified here because every row's amount changes, and it is harmless before any data arrives. Like any such notification it should come from an ordinary event such as a tap, not from within a layout pass.

A test should pin down that a new adapter reports amounts as not hidden and binds "-12.50" and "8.00" as it does now. After hiding, both amounts should bind with the same mask, and the model should still return its original money. Switching back should restore the two figures, which shows that nothing was lost in between. It is also worth checking that an observer is notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet record to each row of item_wallet_cashout_record: an icon, a type label, an
  * unsigned amount, a time, and a status label. Type "0" is shown as a withdrawal and every other
- * type as earnings. State codes "0", "1" and "-1" choose the status text and colour.
+ * type as earnings. State codes "0", "1" and "-1" choose the status text and colour. The amounts
+ * can be hidden behind a fixed mask, which stays off until the screen asks for it.
  */
 package com.alterix.schoolfun.ui.user.wallet.adapter;
 
@@ -20,6 +21,14 @@
 public class RVWalletAdapter extends BGARecyclerViewAdapter<WalletListData.DataBean.InnerDataBean> {
 
     /**
+     * Stands in for every amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountHidden = false;
+
+    /**
      * 构造方法
      *
      * @param recyclerView
@@ -27,6 +36,26 @@
     public RVWalletAdapter(RecyclerView recyclerView) {
         // The row layout is handed to the base adapter, which inflates it for each view holder.
         super(recyclerView, R.layout.item_wallet_cashout_record);
+    }
+
+    /**
+     * Shows or hides the amounts of all rows. The records themselves are not changed, so the
+     * amounts can be shown again at any time.
+     *
+     * @param hidden true to show a mask in place of each amount, false to show the amounts
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) return;
+        mAmountHidden = hidden;
+        // The mask is applied while a row is bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are hidden behind the mask
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
 
@@ -37,10 +66,8 @@
         TextPaint paint = helper.getTextView(R.id.tv_money).getPaint();
         // Bolds the amount through its paint rather than through a typeface.
         paint.setFakeBoldText(true);
-        money = model.getMoney();
-        // Drops the first character whenever the amount contains a minus, so "-12.50" becomes
-        // "12.50" and the sign comes from the format string instead.
-        if (money.contains("-")) money = money.substring(1);
+        // Either the unsigned amount or the mask; the sign comes from the format string.
+        money = displayedAmount(model.getMoney());
         if (model.getType().equals("0")) {
             //  提现记录
             image.setImageResource(R.drawable.ic_wallet_cashout);
@@ -80,4 +107,18 @@
 
         helper.setText(R.id.tv_time, model.getCreated_at());
     }
+
+    /**
+     * Gives the text that stands for an amount in its row, without a sign.
+     *
+     * @param money the amount as the record holds it
+     * @return the mask while amounts are hidden, otherwise the unsigned amount
+     */
+    private String displayedAmount(String money) {
+        if (mAmountHidden) return AMOUNT_MASK;
+        // Drops the first character whenever the amount contains a minus, so "-12.50" becomes
+        // "12.50".
+        if (money.contains("-")) money = money.substring(1);
+        return money;
+    }
 }
